The app configuration reply carries its on/off switches (live chat, getaways, demographics, the demographics form's cancel option, captcha verification, the s_p flag and analytics logging) only as raw text. Every caller has to decide for itself whether "1", "true", "TRUE" or " yes " means on, and has to remember the null check first. That invites callers to disagree about the same setting. The configuration model should offer one consistent on/off reading of each switch, treating a missing or unrecognised value as off. It should still expose the raw text, unchanged, for callers that need it.

Today the settings block read from "config" declares every value as a String, and that includes the switches. The class comment says so outright: Gson hands a JSON true or 1 over as the text "true" or "1", and callers must interpret that text themselves. The comment on demographicsFormCancelable and isCaptchaVerification adds that a missing key leaves them null, so a null check must come before any comparison. The model leaves the whole job of reading a switch to whoever holds it.

That job is done in more than one place. The configuration thread checks getLiveChatEnabled, getGetawaysEnable and getDemographicsEnabled against null and then passes the text on. The preferences helper receives the whole ModelConfigItem. Each of these probably does its own comparison, and nothing forces them to agree. One may use Boolean.parseBoolean and another may compare with "1". A server that sends the number 1 would then be on for one screen and off for another, and the model cannot notice.

The cause is simple. The type that knows these values are switches gives no way to read them as switches. The fix belongs here, next to the fields and their JSON keys, and not in each caller.

I do not want to change the field types to boolean. Gson would then reject or misread text values the server sends today. The preferences helper and the thread also rely on the String getters returning exactly what arrived. Every existing getter and setter therefore stays untouched, and the raw text stays available. I add a reading on top of it.

The reading lives in one static method, readSwitch, on the outer class ModelConfigApiResult. ModelConfigItem is a non-static inner class, so it cannot hold a static method or static array fields on older language levels. The outer class can hold them, and the inner class can call them without qualification. Gson skips static fields by default, so the two spelling arrays I add there do not change how the reply is parsed.

readSwitch(String) trims the text and lowercases it with Locale.US. It then compares the result against two small sets: "1", "true", "yes" and "on" mean on, and "0", "false", "no" and "off" mean off. Anything else returns null, and so does null itself. The fixed locale keeps the lowercasing independent of the device's default locale. That needs a new import of java.util.Locale. I keep the method public so a caller that really needs three states can feed it the raw getter value and tell "absent" from "explicitly off".

For the common case, a second readSwitch(String, boolean) returns the fallback when the first cannot decide. Each switch gets a public boolean accessor built on it, with off as the fallback: isGetawaysOn, isSpOn, isLiveChatOn, isDemographicsOn, isDemographicsFormCancelableOn, isCaptchaVerificationOn and isLogAnalyticsOn. Judging by its name, log_analytics is probably a switch too, so it gets one. The text-valued settings (currencies, locations, countries, filters, cart_url and demographics_screen_locations) get none. Their format is not defined here, and guessing at it would be worse than leaving them as text.

I name the new accessors isXOn instead of reusing names like getLiveChatEnabled or isLiveChatEnabled. That avoids any clash with the existing getters and with the private field isLiveChatEnabled, which would make a method named isLiveChatEnabled confusing to read. Gson reads fields, not methods, so the new methods cannot change deserialisation.

Several comments need updating. The class comment's claim that callers must interpret the text themselves is no longer true. It now says the text getters return the raw value and that each switch also has a boolean accessor that treats missing or unrecognised text as off. The comment on the "demographics_is_active" field lists the accessors to search for when tracing the value, so it gains isDemographicsOn. The note on is_s_p mentions isSpOn next to getIsSp. The null-check warning on demographicsFormCancelable and isCaptchaVerification still holds for the raw text, so it stays, with a note that the two boolean accessors already perform that check.

Take the reply "is_live_chat_enabled": true. Gson stores the text "true". getLiveChatEnabled returns "true" as before, and isLiveChatOn returns true. With "is_live_chat_enabled": 1, the field holds "1". getLiveChatEnabled still returns "1", and isLiveChatOn returns true. A caller that used Boolean.parseBoolean on that text would get false, and that mismatch is the inconsistency I want to remove.

Take a reply that omits "is_captcha_verification". Today getIsCaptchaVerification returns null, and any caller that forgets the null check fails on the comparison. After the change, getIsCaptchaVerification still returns null, readSwitch returns null, and isCaptchaVerificationOn returns false. A value such as "2" or an empty string is treated the same way, because neither is a known spelling.

Treating an unknown value as off is a choice. For demographicsFormCancelable it means the form counts as not cancelable when the server says nothing. I think that is the safer reading of a missing flag. Callers that want a different default can still use the public readSwitch on the raw getter and decide for themselves.

Nothing else changes for existing callers. The configuration thread and the preferences helper keep compiling and keep receiving the same Strings, and the reply is parsed exactly as before.

A test should pin down the spelling table and the fallbacks. "1", "true", "TRUE" and " yes " should read as on. "0", "false" and "OFF" should read as off. null, "" and "2" should make readSwitch return null and every isXOn accessor return false. A test should also confirm that a reply parsed with Gson still fills the raw getters unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ModelConfigApiResult {
     private String cmd;
@@ -28,6 +29,45 @@
     }
 
     /**
+     * Spellings a config switch is read as. Gson turns a JSON true or 1 into "true" or "1"; the
+     * remaining entries cover other common spellings of the same switch. Static, so Gson skips
+     * them when parsing the reply.
+     */
+    private static final String[] SWITCH_ON_VALUES = {"1", "true", "yes", "on"};
+    private static final String[] SWITCH_OFF_VALUES = {"0", "false", "no", "off"};
+
+    /**
+     * Reads one config switch from its raw text. Surrounding whitespace and letter case are
+     * ignored. Returns null when the text is null or not one of the known spellings, so a caller
+     * can tell a missing or unexpected value from an explicit off.
+     */
+    public static Boolean readSwitch(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.US);
+        for (String on : SWITCH_ON_VALUES) {
+            if (on.equals(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String off : SWITCH_OFF_VALUES) {
+            if (off.equals(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a switch as a plain boolean, giving fallback when readSwitch(raw) returns null.
+     */
+    public static boolean readSwitch(String raw, boolean fallback) {
+        Boolean value = readSwitch(raw);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Each of the three parts stays null if the reply leaves out its key; nothing in this class
      * supplies defaults.
      */
@@ -70,8 +110,9 @@
 
     /**
      * Settings block read from "config". Every value, including the on/off switches, is declared
-     * as a String, so Gson hands a JSON true or 1 over as the text "true" or "1", and callers must
-     * interpret that text themselves.
+     * as a String, so Gson hands a JSON true or 1 over as the text "true" or "1". The text getters
+     * return that raw value unchanged; each switch also has a boolean accessor that interprets
+     * the text through readSwitch, treating a missing or unrecognised value as off.
      */
     public class ModelConfigItem {
         @SerializedName("currencies")
@@ -94,6 +135,20 @@
             return isSp;
         }
 
+        /**
+         * True when "is_getaways_enable" reads as on; missing or unrecognised text counts as off.
+         */
+        public boolean isGetawaysOn() {
+            return readSwitch(isGetawaysEnable, false);
+        }
+
+        /**
+         * True when "is_s_p" reads as on; missing or unrecognised text counts as off.
+         */
+        public boolean isSpOn() {
+            return readSwitch(isSp, false);
+        }
+
         @SerializedName("locations")
         private String locations;
 
@@ -105,8 +160,8 @@
 
         /**
          * The JSON key is "demographics_is_active", but the accessors are named
-         * getDemographicsEnabled and setDemographicsEnabled, so search by the key when tracing
-         * this value.
+         * getDemographicsEnabled, setDemographicsEnabled and isDemographicsOn, so search by the
+         * key when tracing this value.
          */
         @SerializedName("demographics_is_active")
         private String isDemographicsEnabled;
@@ -124,7 +179,7 @@
         private String isGetawaysEnable;
 
         /**
-         * Read from the key "is_s_p" and returned as text by getIsSp().
+         * Read from the key "is_s_p", returned as text by getIsSp() and as a boolean by isSpOn().
          */
         @SerializedName("is_s_p")
         private String isSp;
@@ -134,8 +189,9 @@
 
         /**
          * Like the other switches, demographicsFormCancelable and isCaptchaVerification are
-         * Strings. A missing key leaves them null, so a null check must come before any
-         * comparison.
+         * Strings. A missing key leaves them null, so a null check must come before comparing
+         * the raw text. isDemographicsFormCancelableOn and isCaptchaVerificationOn perform that
+         * check and report a missing value as off.
          */
         @SerializedName("demographics_form_cancelable")
         private String demographicsFormCancelable;
@@ -181,6 +237,44 @@
 
         public String getDemographicsFormCancelable() {
             return demographicsFormCancelable;
+        }
+
+        /**
+         * True when "is_live_chat_enabled" reads as on; missing or unrecognised text counts as off.
+         */
+        public boolean isLiveChatOn() {
+            return readSwitch(isLiveChatEnabled, false);
+        }
+
+        /**
+         * True when "demographics_is_active" reads as on; missing or unrecognised text counts as
+         * off.
+         */
+        public boolean isDemographicsOn() {
+            return readSwitch(isDemographicsEnabled, false);
+        }
+
+        /**
+         * True when "demographics_form_cancelable" reads as on; missing or unrecognised text
+         * counts as off, so the form is then treated as not cancelable.
+         */
+        public boolean isDemographicsFormCancelableOn() {
+            return readSwitch(demographicsFormCancelable, false);
+        }
+
+        /**
+         * True when "is_captcha_verification" reads as on; missing or unrecognised text counts as
+         * off.
+         */
+        public boolean isCaptchaVerificationOn() {
+            return readSwitch(isCaptchaVerification, false);
+        }
+
+        /**
+         * True when "log_analytics" reads as on; missing or unrecognised text counts as off.
+         */
+        public boolean isLogAnalyticsOn() {
+            return readSwitch(logAnalytics, false);
         }
 
         public void setCartUrl(String cartUrl) {
